The main-map flags live only as long as the activity they are injected with. When that activity is recreated, for example after a rotation, every flag falls back to its default: active directions, search, navigation, traffic and an expanded panel are forgotten, and a back button that had been turned off counts as wanted again. The main-map state should be able to store these flags in the activity's saved instance state and take them back afterwards. A first start with nothing saved must behave as today. Map visibility and back suppression should not be carried over. Calling this from the activity lifecycle is separate work.

The state object receives a BaseFragmentActivity in its constructor and keeps it in a final field, so one instance is tied to one activity. When the platform destroys and recreates that activity, a new MainMapState is needed for the new one, and its fields take their initial values. Nothing in the constructor looks at earlier state; it only stores the activity. That is the cause of the loss: the flags are plain booleans with no route into the saved instance state, the usual place for small pieces of UI state that must survive recreation.

Take an activity in which directionsActive is true and showBackButton is false when the device rotates. Under the present code the new instance has directionsActive false and showBackButton true, so both values are the opposite of what they were. With the new methods, saveTo puts true and false under their two keys, and restoreFrom on the fresh instance assigns true and false again. The other carried flags, trafficVisible, searchActive, panelExpanded and navigating, go the same way.

I want the saving and restoring to sit in this class rather than in whichever code handles the activity lifecycle. The fields are public, so an outside helper could copy them one by one, but the list of flags would then exist in two places, and a new flag could easily be missed in the second. Keeping the keys, the writes and the reads beside the fields makes the pairing easy to check by eye. A Bundle is the natural carrier because it is what the platform hands to an activity for exactly this purpose.

Not every flag should travel. mapVisible probably describes what the current activity instance has on screen, and a recreated activity has to build its views again before that can be true. ignoreBack is riskier: it is probably raised for a short while by code that lowers it later. If it came back as true in a new activity, the code meant to lower it might be gone and the back button could stay dead. Both therefore start from false in the new instance, as they do now. The comment on saveTo says so, because an omission without a reason looks like a mistake.

The default for showBackButton needs care. It starts true while the other flags start false, and the single-argument getBoolean on a Bundle answers false for a missing key. Using that form would turn the back button off whenever a bundle exists but holds none of these values, for instance one written before the saving was wired up. Passing the field's present value as the fallback avoids this: with an empty bundle, showBackButton is read as true and stays true, and trafficVisible is read as false and stays false. The same form serves all six flags, so no default is written down a second time.

A null bundle is an ordinary input here, since the platform passes null to an activity that starts with no saved state. restoreFrom returns at once in that case and leaves every field alone, so the caller can hand over whatever it received without a check of its own. saveTo makes no such allowance, because the platform always supplies a bundle to write into.

The bundle is shared with everything else the activity saves, so short keys such as a bare flag name could collide with another writer. I give each key a common main_map_state prefix. A nested bundle under one key would isolate them as well, but it adds a second object and a second missing case to handle for six booleans, which does not seem worth it.

Nothing changes for existing users of the class. The constructor signature, the public fields and their initial values stay, and the code that obtains a MainMapState from its component keeps compiling and gets the same object. The new methods do nothing until they are called. Whoever wires them in has to call restoreFrom early, because it overwrites the six fields with saved values, and a late call would undo anything written in the meantime. Where that call belongs in the activity still has to be checked. The comment on showBackButton also needs a small correction, since a restored false becomes another way for it to stop being true.

Tests should pin down the round trip with each of the six flags set away from its default, one at a time, so that two swapped keys would be caught. Another case should set mapVisible and ignoreBack to true, save, restore into a fresh instance and expect false for both. The last two cases are restoring from null and from an empty bundle; each should leave showBackButton true on a new instance and should also keep a flag that had been set to true beforehand.

@@ -3,15 +3,26 @@
  * directly, and readers go through the getters. Most getters return a field as it stands.
  * shouldShowBackButton also runs the UI-thread check and takes the activity's transitioning flag
  * into account. hasMainMapContainer asks the injected activity for its container view.
+ * saveTo and restoreFrom carry most of the flags over to the next activity instance when the
+ * activity is recreated.
  */
 package com.google.android.apps.gmm.base.transition.impl;
 
+import android.os.Bundle;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.base.transition.api.MainMapFlags;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.apps.maps.R;
 
 public class MainMapState implements MainMapFlags {
+    // The bundle is shared with the rest of the activity's saved state, hence the common prefix.
+    private static final String KEY_TRAFFIC_VISIBLE = "main_map_state.traffic_visible";
+    private static final String KEY_SEARCH_ACTIVE = "main_map_state.search_active";
+    private static final String KEY_DIRECTIONS_ACTIVE = "main_map_state.directions_active";
+    private static final String KEY_PANEL_EXPANDED = "main_map_state.panel_expanded";
+    private static final String KEY_SHOW_BACK_BUTTON = "main_map_state.show_back_button";
+    private static final String KEY_NAVIGATING = "main_map_state.navigating";
+
     private final BaseFragmentActivity fragment;
     public boolean trafficVisible = false;
     public boolean mapVisible = false;
@@ -21,7 +32,7 @@
     public boolean ignoreBack = false;
     /**
      * Starts true, unlike the other flags, so the back button counts as wanted until something
-     * clears it.
+     * clears it or restoreFrom brings back a saved false.
      */
     public boolean showBackButton = true;
     public boolean navigating = false;
@@ -29,6 +40,37 @@
     @javax.inject.Inject
     public MainMapState(BaseFragmentActivity fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the flags that should survive a recreation of the activity into outState, for
+     * restoreFrom to read. mapVisible and ignoreBack are left out on purpose: they belong to the
+     * current activity instance, and a stale ignoreBack could leave the back button dead.
+     */
+    public final void saveTo(Bundle outState) {
+        outState.putBoolean(KEY_TRAFFIC_VISIBLE, this.trafficVisible);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, this.searchActive);
+        outState.putBoolean(KEY_DIRECTIONS_ACTIVE, this.directionsActive);
+        outState.putBoolean(KEY_PANEL_EXPANDED, this.panelExpanded);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        outState.putBoolean(KEY_NAVIGATING, this.navigating);
+    }
+
+    /**
+     * Reads back what saveTo wrote. A null bundle, as on a first start, changes nothing, and a
+     * flag without a saved value keeps the value it has. Call it before other code writes the
+     * flags, because saved values replace the current ones.
+     */
+    public final void restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.trafficVisible = savedState.getBoolean(KEY_TRAFFIC_VISIBLE, this.trafficVisible);
+        this.searchActive = savedState.getBoolean(KEY_SEARCH_ACTIVE, this.searchActive);
+        this.directionsActive = savedState.getBoolean(KEY_DIRECTIONS_ACTIVE, this.directionsActive);
+        this.panelExpanded = savedState.getBoolean(KEY_PANEL_EXPANDED, this.panelExpanded);
+        this.showBackButton = savedState.getBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        this.navigating = savedState.getBoolean(KEY_NAVIGATING, this.navigating);
     }
 
     @Override // com.google.android.apps.gmm.base.transition.api.MainMapFlags
